The attachment grid on the post editor changes its list in four ways: the picker appends files, the preview screen swaps in a new list, a swipe removes an entry, and a drag reorders them. The screen hosting the grid is never told about any of these. So it cannot keep a "3/9" counter, enable or disable the publish button, or save a draft when the attachments change. The adapter should let its host register for these changes. Each report should say what kind of change happened, how many attachments there now are and what the limit is.

The adapter keeps a reference to the caller's attachment list. ForumPublishAdapter hands it `item.attaches`, and the adapter edits that list in place. The picker callback calls `addFiles(list, files)` and then `notifyDataSetChanged()`. The preview callback clears the list, refills it and stores `attach_type` on the post. `onSwiped` calls `list.remove(position)`. `onMove` swaps neighbours and calls `notifyItemMoved`. Every one of these changes the data the host owns, but the adapter only tells the RecyclerView. Anything else on the screen that depends on the attachments has no signal at all.

The host could try to find out some other way. It could poll `item.attaches.size()`. It could register an `AdapterDataObserver` on the adapter. The observer route is weak: swipe removal calls no notify method in `onSwiped`, so an observer would never hear about it. An observer also cannot tell a user reorder from a full redraw. The adapter is the one place that knows why the list changed, so it should say so.

I want a small listener interface nested in the adapter, with a single method that takes a reason, the new count and the limit. Passing `selectMax` along with the count lets the host show "count/max", or know the add tile is gone, without hard-coding nine on its side. The reasons become public int constants next to the existing `TYPE_CAMERA` and `TYPE_PICTURE`. I use plain ints rather than an enum to match how the file already names its view types. There are four reasons: add from the picker, remove by swipe, move by drag, and replace from the preview screen.

The listener is optional and is set through a setter. It is not a constructor argument, because ForumPublishAdapter builds this adapter with three arguments and that call has to keep compiling unchanged. When no listener is set, a private dispatch helper checks for null and does nothing. Every call site then stays a single line, and the adapter behaves exactly as it does today for hosts that never register.

For the picker path, I dispatch after `addFiles` and `notifyDataSetChanged()`, so a listener that reads the adapter or the list sees the grid already updated. I skip the dispatch when the picker hands back an empty list, since nothing changed then. For example, with four attachments the picker allows five more. If three come back, the list grows to seven and the listener receives add, 7, 9. Today nothing outside the RecyclerView learns of it. If nine are reached, the listener gets add, 9, 9. That matches the point where `getItemCount` stops adding the extra slot.

For the preview path, the `getData` callback clears and refills `AddImageAdapter.this.list` and updates `forumItemEntity.attach_type`. I dispatch the replace reason after its `notifyDataSetChanged()`. The count may go up, go down or stay the same, and the order may differ. Replace tells the host to re-read everything rather than assume a single entry moved.

Swipe removal is the case where the listener matters most, because today the only trace of it is the shorter list. After `list.remove(position)` I dispatch remove with the new size. Swiping one tile away from a full grid of nine yields remove, 8, 9. The host can re-enable adding or update its counter from that. I leave the RecyclerView notification for swipes as it is. The touch callback probably takes care of the view side, which still has to be checked. This feature is about informing the host, not about changing how the grid animates.

Drags need more care. `onMove` runs once for every step the finger crosses. A drag from position 0 to 3 can therefore arrive as three separate calls. Dispatching in `onMove` would flood the host, for example with a draft save on every step. The interface already has `onStartDrag` and `onFinishDrag`, both empty today, so I use them. `onMove` sets a boolean `movedDuringDrag`. `onStartDrag` clears it. `onFinishDrag` clears it and dispatches move once, and only if the flag was set. A long-press that lifts without crossing a neighbour then reports nothing, which is right, since the order did not change. Clearing the flag at both ends also keeps a drag whose finish call never arrives from leaking into the next one.

On `[a, b, c]` dragged from 0 to 2, `onMove(0,1)` gives `[b, a, c]` and `onMove(1,2)` gives `[b, c, a]`. Today the host gets no signal at all. Afterwards, the flag is true after the first step, and when the finger lifts the listener receives move, 3, 9 exactly once.

I deliberately do not dispatch from `updateData`. That method is called by the host itself with a list it already has, so reporting it back tells the host nothing new. It would also set a trap: a host that refreshes the adapter through `updateData` from inside its own listener would bounce back and forth forever. The listener stays strictly about changes the adapter makes on its own, from user actions.

The static `addFiles` also stays untouched. NewForumPublishActivity calls it directly on `forumItemEntity.attaches` with uploaded files. That caller mutates the list itself and knows it did. Making a static helper reach for an instance listener would be wrong anyway. Its signature and the url building stay as they are.

The remaining edits keep the file honest. The class header comment gains a sentence saying the host can listen to the in-place edits it already describes. The new fields get short comments in the style of the existing `selectMax` and `imageHeight` notes. The interface's javadoc states that `count == max` means no more can be added. That follows from `getItemCount` comparing `list.size() < selectMax`. The picker's own comment about free slots remains true, since its limit is unchanged.

As for edge cases: the preview screen could hand back more than nine entries. The listener would then honestly report a count above max, which the host can treat as full. Because each adapter instance belongs to one forum item in ForumPublishAdapter, a host that registers per item gets reports scoped to that item's attachments. None of the existing notify calls move, so visible grid behaviour is unchanged whether or not a listener is set.

A test should pin down several things. A picker result of three files on four attachments produces exactly one add, 7, 9. An empty picker result produces no call. A swipe on nine produces remove, 8, 9. A start-drag, two `onMove` steps and a finish-drag produce exactly one move. A start and finish with no move produce none. `updateData` never calls the listener. With no listener set, every path runs without error.

@@ -3,7 +3,8 @@
  * while fewer than nine are attached. getItemCount and getItemViewType decide whether the last
  * position is the add tile. onBindViewHolder sizes every tile, wires the add tile to the photo
  * picker, and wires each thumbnail to the preview screen. The picker, preview, drag and swipe
- * paths edit the list held by the adapter in place rather than copying it.
+ * paths edit the list held by the adapter in place rather than copying it. A host may register a
+ * listener to hear about each of those changes together with the new count and the limit.
  */
 package com.pelmevex.app173583.newforum.adapter;
 
@@ -50,6 +51,22 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
+     * Reasons passed to OnAttachesChangeListener: files appended by the picker.
+     */
+    public static final int CHANGE_ADD = 1;
+    /**
+     * An attachment removed by swiping its tile away.
+     */
+    public static final int CHANGE_REMOVE = 2;
+    /**
+     * The order changed by dragging; reported once when the drag ends.
+     */
+    public static final int CHANGE_MOVE = 3;
+    /**
+     * The whole list refilled by the preview screen.
+     */
+    public static final int CHANGE_REPLACE = 4;
+    /**
      * Upper bound on attachments; at this size getItemCount drops the add tile.
      */
     private int selectMax = 9;
@@ -62,6 +79,15 @@
     private Context context;
     private List<CommonAttachEntity> list;
     private ForumItemEntity forumItemEntity;
+    /**
+     * Told about every change the adapter makes to the attachment list; may be null.
+     */
+    private OnAttachesChangeListener onAttachesChangeListener;
+    /**
+     * Set by onMove and read by onFinishDrag, so a drag that leaves the order as it was reports
+     * nothing.
+     */
+    private boolean movedDuringDrag;
 
 
     public AddImageAdapter(Context context,List<CommonAttachEntity> list,ForumItemEntity forumItemEntity) {
@@ -105,7 +131,12 @@
 
     @Override
     public void onFinishDrag(int position, RecyclerView.ViewHolder holder) {
-
+        // onMove runs once per step of a drag; the listener hears about the new order only once,
+        // when the drag ends, and only if at least one step happened.
+        if (movedDuringDrag) {
+            movedDuringDrag = false;
+            dispatchAttachesChanged(CHANGE_MOVE);
+        }
     }
 
     /**
@@ -125,16 +156,18 @@
             }
         }
         notifyItemMoved(fromPosition,toPosition);
+        movedDuringDrag = true;
     }
 
     @Override
     public void onStartDrag(int position, RecyclerView.ViewHolder holder) {
-
+        movedDuringDrag = false;
     }
 
     @Override
     public void onSwiped(int position) {
         list.remove(position);
+        dispatchAttachesChanged(CHANGE_REMOVE);
     }
 
 
@@ -145,6 +178,21 @@
     public void updateData(List<CommonAttachEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to hear about changes made by the picker, preview, drag and swipe paths.
+     * updateData is not reported, since the host already knows about a list it passes in. Pass
+     * null to stop listening.
+     */
+    public void setOnAttachesChangeListener(OnAttachesChangeListener listener) {
+        this.onAttachesChangeListener = listener;
+    }
+
+    private void dispatchAttachesChanged(int reason) {
+        if (onAttachesChangeListener != null) {
+            onAttachesChangeListener.onAttachesChanged(reason, list.size(), selectMax);
+        }
     }
 
     /**
@@ -201,6 +249,9 @@
                         public void onResult(List<FileEntity> files) {
                             addFiles(list, files);
                             notifyDataSetChanged();
+                            if (!files.isEmpty()) {
+                                dispatchAttachesChanged(CHANGE_ADD);
+                            }
                         }
                     });
                 }
@@ -230,6 +281,7 @@
                             AddImageAdapter.this.list.addAll(list);
                             AddImageAdapter.this.forumItemEntity.attach_type=attach_type;
                             notifyDataSetChanged();
+                            dispatchAttachesChanged(CHANGE_REPLACE);
                         }
                     }));
         }
@@ -240,6 +292,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_post_image_add, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives every change the adapter makes to its attachment list, after the list has been
+     * updated. count is the new list size and max the limit at which the add tile disappears, so
+     * count == max means no more attachments can be added.
+     */
+    public interface OnAttachesChangeListener {
+        /**
+         * @param reason one of CHANGE_ADD, CHANGE_REMOVE, CHANGE_MOVE or CHANGE_REPLACE
+         * @param count  number of attachments now in the list
+         * @param max    largest number of attachments the grid accepts
+         */
+        void onAttachesChanged(int reason, int count, int max);
     }
 
     /**
